On cards that have no auth-reason view, the home card being one, a user with a valid auth reason still gets a red name even though no reason is ever shown. The red name should appear only when the reason is actually displayed beside it.

The auth block in setData decides two things from one condition. If v_reason is empty or isFlagExpireTime() is true, it hides authReasonText and gives the name the common_text colour. Otherwise it shows authReasonText and turns the name common_basic_red. The code itself admits that authReasonText can be null, because GameAnLiHomeView never assigns it, and it null-guards only the setText call. On such a card the else branch still runs. FormatUtil.setVisibility is handed a null view, which the existing code already relies on being harmless, and the name goes red. The red colour is meant to go with a visible reason, so on a card that cannot show one it is an unexplained highlight.

I could add a second null check only around the red colour. It is cleaner to fold "the card has a reason view" into the condition itself. Then visibility and colour stay driven by one boolean and cannot drift apart. I compute showAuthReason as authReasonText being non-null, v_reason being non-empty, and isFlagExpireTime() being false. The branches stay in the same order as before with their existing calls, and the trailing null-guarded setText stays untouched. A subclass that does assign authReasonText, as GameAnLiView probably does through onFinishInflate, gets exactly the behaviour it has today. The comment above the block has to be rewritten, because it no longer matches the rule.

For a card without the view, the first branch now runs, so FormatUtil.setVisibility still receives null with View.GONE. That is the same kind of call the current code already makes there. Because of short-circuiting, isFlagExpireTime() is no longer evaluated on such cards. It is probably a plain getter, so skipping it should not matter.

Take a bean with v_reason "官方认证" and isFlagExpireTime() false. On the home card today the name is red, and afterwards it uses common_text. On a GameAnLiView card with the same bean, the reason is visible and the name is red both before and after. With an empty v_reason, both cards show the normal colour today and afterwards. A test should bind one bean to both card types and check the name colour and the reason visibility on each.

@@ -108,10 +108,14 @@
         });
         ImageDisplayHelper.displayImage(bean.userIcon, this.userIconImage, ImageDisplayHelper.createAvatarOptions());
         this.userNameText.setText(bean.userName);
-        // The auth reason is shown, and the name turned red, only when a reason exists and
-        // isFlagExpireTime() is false. An empty or null reason, or a true flag, hides it and keeps
-        // the normal text colour.
-        if (TextUtils.isEmpty(bean.v_reason) || bean.isFlagExpireTime()) {
+        // The auth reason is shown, and the name turned red, only when the card has a view for
+        // the reason, a reason exists and isFlagExpireTime() is false. A missing view, an empty or
+        // null reason, or a true flag hides it and keeps the normal text colour, so the name is
+        // never red without a visible reason next to it.
+        boolean showAuthReason = authReasonText != null
+                && !TextUtils.isEmpty(bean.v_reason)
+                && !bean.isFlagExpireTime();
+        if (!showAuthReason) {
             FormatUtil.setVisibility(authReasonText, View.GONE);
             userNameText.setTextColor(getResources().getColor(R.color.common_text));
         } else {
